The week() helper that builds stored shift-mode rows only works for seven shifts. Every id goes to weekday index+1 of week 1, so a fourteen-id call would produce weekdays 8 to 14 in week 1 instead of a second week. Because of this the tests never load a stored multi-week mode. The grid across a row break and a save that writes nweek 2 are not covered. Make the helper describe multi-week modes correctly, and add cases that open and save a stored two-week mode with neighbouring shifts that overlap across the week boundary.

The test class builds its fixture data as one script string. The stored week rows of each shift mode come from the small helper week(int... shifts). For every index i it writes a row whose weekday is i + 1 and whose nweek is hard-coded to 1. All three modes in DATA are one-week modes with exactly seven ids, so today the output is correct. The helper's own javadoc only promises the one-week layout.

The weakness shows as soon as someone passes more than seven ids. A fourteen-id call writes rows with weekday 8 through 14 and nweek 1. In this data model a weekday goes from 1 to 7 and the week number lives in nweek. Those rows describe no real two-week mode, and the form would probably either drop them or read them in some lenient way. So the helper cannot express the data a user gets after choosing a week count of 2 and saving. That is probably why no test loads such a mode.

This matters because the form has logic that only a multi-week mode exercises. The grid has more than one row, and cells 7 to 13 belong to the second week. The overlap check between neighbouring cells has to look across the break from the last cell of week 1 to the first cell of week 2. The save rebuilds wtbd_shiftmodeentry with nweek 2 rows. The existing cycle-length test stretches mode 11 from one week to two and checks endindex 13 with rows 2 before switching to day mode. It never has stored cells in the second row, never has an overlap across the break, and never saves. So none of that is covered.

The fix to the helper is to wrap the index into a weekday and a week. The new weekday is i % 7 + 1 and the new nweek is i / 7 + 1. For the seven-id calls already in DATA this yields the same strings as today. For i from 0 to 6, i % 7 + 1 equals i + 1 and i / 7 + 1 equals 1, so modes 10, 11 and 12 and every existing expectation are untouched. For example, week(1, 1, 1, 1, 1, 2, 3) still gives "{'shiftid': 3, 'weekday': 7, 'nweek': 1}" as its last row.

For a longer call the output now makes sense. Take week(1, 1, 1, 1, 1, 1, 2, 3, 1, 1, 1, 1, 1, 1). Index 6 gives "{'shiftid': 2, 'weekday': 7, 'nweek': 1}". Index 7 used to give "{'shiftid': 3, 'weekday': 8, 'nweek': 1}" and now gives "{'shiftid': 3, 'weekday': 1, 'nweek': 2}". Index 13 now gives "{'shiftid': 1, 'weekday': 7, 'nweek': 2}" instead of weekday 14 in week 1. The comma handling and the quoting stay as they are. Only the weekday expression changes, and nweek becomes computed instead of a literal.

I also want to call the remaining weekday/nweek fields in the same chain-of-append style. So I append "'nweek': " and then i / 7 + 1 and the closing brace as separate pieces. I don't build the row another way. The in-loop comment gains a note that ids past the seventh start the next week. The helper's javadoc has to be corrected too. It currently says the n-th id goes to weekday n+1 of week 1, which was already off by its own counting and becomes wrong for the second week. I restate it with the zero-based index and the wrap.

With the helper fixed, I add a fourth mode to DATA. It is mode 13, named M13, weekly, with week 2 and createorg 100. It has Day on every cell except Night as the last cell of week 1 and Dawn as the first cell of week 2. This mirrors mode 10's Night-then-Dawn pair, which the opening test already shows is flagged when the two are side by side in one row. Putting the pair across the row break is exactly the case a one-week fixture cannot reach. I leave out holiday handling so the mode stays about the grid. The file's header comment says there are three weekly modes of seven cells, and the DATA javadoc describes modes 10 and 12, so both need to say what mode 13 is.

A new id does not disturb the other tests. They open pk 10, 11, 12 or a new record, and the shift F7 lists shifts rather than modes. So an extra mode should probably change nothing they see. This still has to hold for the list refresh in the view test, which asserts the selection-cleared and refresh lines but not the list's content.

The first new test opens mode 13 in edit. I first pin the helper directly with assertTrue(DATA.contains(...)) on the Dawn row "{'shiftid': 3, 'weekday': 1, 'nweek': 2}". Under the old helper that row would read weekday 8, nweek 1, so the assertion fails there. This needs a static import of assertTrue next to the existing assertFalse import.

Then the test asserts the opening output. It expects the overlap tip, then Night at index 6 flagged with shiftTimeOverLap true, then Dawn at index 7, then Day at index 13. It expects the grid header with endindex 13, mode w, rows 2 and selectedCells [0], and finally the init event. The key order in those fragments follows what the existing tests show: id, index, name, shiftTimeOverLap, and endindex, mode, rows, selectedCells.

The second new test takes the same mode through the save checks. A save right after opening must be refused with the overlap tip and "cancelled: operation save", just as in the one-week save test. Then select(7), addclazz and an F7 return of [1] put Day on the first cell of week 2. The next save should write fourteen rows and succeed. I assert "entry rows created in wtbd_shiftmodeentry: 14" and "operation save: success". I also assert three saved rows. Seq 7 is Night on weekday 7 of week 1. Seq 8 is Day on weekday 1 of week 2. Seq 14 is Day on weekday 7 of week 2. This pins both the row break and the end of the cycle in the rebuilt entry. The fragments use the same nweek, seq, shiftid, weekday order as the existing save assertions.

I considered a shorter route. I could skip the stored fixture and extend the cycle-length test to fill the second row through select and addclazz. That would test the grid but not loading stored nweek 2 rows, and it would leave week() broken for the next person who passes fourteen ids. Fixing the helper is the actual defect. The fixture and tests are what show it is fixed.

I keep the two new tests next to their one-week counterparts. The opening test goes after openFillsHolidayFieldsAndGridWithOverlapTip, and the save test goes after saveChecksTheGridAndTheCycleCountThenRebuildsTheEntry, so the pairs read together. Every existing check stays. Nothing is loosened. The one-week modes produce identical data strings, so their expectations remain valid as written.

@@ -1,23 +1,26 @@
 /*
  * Tests the shift-mode form, whose grid of cells is driven by custom "dutyrule" events. select
  * picks cells, addclazz opens the shift F7 and fills the picked cells, and clearclazz empties
- * them; the form answers with init and set events carrying the cells. DATA holds three weekly
- * modes whose seven cells come from week(), and script() wraps an opening, DATA and the steps into
- * one run. The tests cover overlap tips between neighbouring shifts, cycle length and mode
- * changes, holiday handling, and the save checks that rebuild wtbd_shiftmodeentry.
+ * them; the form answers with init and set events carrying the cells. DATA holds four weekly
+ * modes, three of one week and one of two, whose cells come from week(), and script() wraps an
+ * opening, DATA and the steps into one run. The tests cover overlap tips between neighbouring
+ * shifts, also across the break between two weeks, cycle length and mode changes, holiday
+ * handling, and the save checks that rebuild wtbd_shiftmodeentry.
  */
 package kd.wtc.wtbd.fromplugin.web.shiftmode;
 
 import static kd.wtc.wtbd.fromplugin.RunScripts.assertLines;
 import static kd.wtc.wtbd.fromplugin.RunScripts.run;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
 class ShiftModeEditTest {
     /**
      * Shifts: 1 day 08-17, 2 night 22-06 next day, 3 dawn 04-12, 4 rest (off). Mode 10 ends night, dawn (they
-     * overlap); mode 12 puts no shift on holidays but keeps a stored one.
+     * overlap); mode 12 puts no shift on holidays but keeps a stored one. Mode 13 runs two weeks: Night ends week 1
+     * and Dawn opens week 2, so they overlap across the row break.
      */
     private static final String DATA = "'data': {'bos_org': [{'id': 100}], 'wtbd_datetype': [{'id': 3, 'name': 'H'}],"
         + " 'wtbd_shift': [{'id': 1, 'name': 'Day', 'shiftstart': 28800, 'shiftend': 61200},"
@@ -30,18 +33,20 @@
         + " {'id': 11, 'name': 'M11', 'createorg': 100, 'cyclemode': 'w', 'week': 1, 'wtbd_shiftmodeentry': ["
         + week(1, 1, 1, 1, 1, 1, 1) + "]}, {'id': 12, 'name': 'M12', 'createorg': 100, 'cyclemode': 'w', 'week': 1,"
         + " 'handleholiday': true, 'holhandleentry': [{'holhandlemethod': '1', 'assignshift': 1, 'holdatetypes': [3]}],"
-        + " 'wtbd_shiftmodeentry': [" + week(1, 1, 1, 1, 1, 1, 1) + "]}]}";
+        + " 'wtbd_shiftmodeentry': [" + week(1, 1, 1, 1, 1, 1, 1) + "]},"
+        + " {'id': 13, 'name': 'M13', 'createorg': 100, 'cyclemode': 'w', 'week': 2, 'wtbd_shiftmodeentry': ["
+        + week(1, 1, 1, 1, 1, 1, 2, 3, 1, 1, 1, 1, 1, 1) + "]}]}";
 
     /**
-     * The n-th id goes to weekday n+1 of week 1, so week(1, 1, 1, 1, 1, 2, 3) puts Day on weekdays
-     * 1-5, Night on 6 and Dawn on 7.
+     * The id at index i (from 0) goes to weekday i % 7 + 1 of week i / 7 + 1, so week(1, 1, 1, 1, 1, 2, 3)
+     * puts Day on weekdays 1-5, Night on 6 and Dawn on 7 of week 1, and fourteen ids fill two weeks.
      */
     private static String week(int... shifts) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < shifts.length; i++) {
-            // A comma goes before every row except the first.
+            // A comma goes before every row except the first; ids past the seventh start the next week.
             rows.append(i == 0 ? "" : ",").append("{'shiftid': ").append(shifts[i]).append(", 'weekday': ")
-                .append(i + 1).append(", 'nweek': 1}");
+                .append(i % 7 + 1).append(", 'nweek': ").append(i / 7 + 1).append("}");
         }
         return rows.toString();
     }
@@ -71,6 +76,18 @@
             "\"id\":2,\"index\":5,\"name\":\"Night\",\"shiftTimeOverLap\":true", "\"index\":6,\"name\":\"Dawn\"",
             "\"endindex\":6,\"mode\":\"w\",\"rows\":1,\"selectedCells\":[0]", "\"event\":\"init\"",
             "enable false: ctrlstrategy", "visible false: bar_modifyhis", "visible true: assignshift0");
+    }
+
+    @Test
+    void twoWeekModeFlagsNightBeforeDawnAcrossTheRowBreak() {
+        // The eighth id of mode 13 is stored as weekday 1 of week 2, not as a weekday 8. Night at
+        // index 6 ends week 1 at 06:00 next day, after Dawn at index 7 starts week 2 at 04:00.
+        assertTrue(DATA.contains("{'shiftid': 3, 'weekday': 1, 'nweek': 2}"));
+        String out = script("'form': 'wtbd_shiftmode', 'status': 'EDIT', 'pk': 13");
+        assertLines(out, "notification (tip): 相邻班次存在时段重叠，请先调整后再操作。",
+            "\"id\":2,\"index\":6,\"name\":\"Night\",\"shiftTimeOverLap\":true", "\"id\":3,\"index\":7,\"name\":\"Dawn\"",
+            "\"index\":13,\"name\":\"Day\"", "\"endindex\":13,\"mode\":\"w\",\"rows\":2,\"selectedCells\":[0]",
+            "\"event\":\"init\"");
     }
 
     @Test
@@ -164,6 +181,19 @@
     }
 
     @Test
+    void twoWeekSaveRefusesTheOverlapThenWritesBothWeeks() {
+        // Saving mode 13 as stored is refused for the overlap across the row break. Day in cell 7
+        // clears it, and the save writes fourteen rows, the second seven in week 2.
+        String out = script("'form': 'wtbd_shiftmode', 'status': 'EDIT', 'pk': 13", "{'op': 'save'}", select(7),
+            "{'item': 'addclazz'}", "{'close': 'F7_SHIFT', 'returnData': [1]}", "{'op': 'save'}");
+        assertLines(out, "notification (tip): 相邻班次存在时段重叠，请先调整后再操作。", "cancelled: operation save",
+            "entry rows created in wtbd_shiftmodeentry: 14", "operation save: success",
+            "\"nweek\":1,\"seq\":7,\"shiftid\":\"#2 Night\",\"weekday\":7}",
+            "\"nweek\":2,\"seq\":8,\"shiftid\":\"#1 Day\",\"weekday\":1}",
+            "\"nweek\":2,\"seq\":14,\"shiftid\":\"#1 Day\",\"weekday\":7}");
+    }
+
+    @Test
     void modifyFromViewReopensForEditAndClosingRefreshesTheList() {
         // The view form is opened from the list with click_from_view; bar_modifyhis reopens record
         // 10 for edit in the current form.
